The Debit/Credit chooser on the transaction type modify screen always shows the words "Debit" and "Credit", and the label beside it always reads "Debit/Credit". Screens that use abbreviations such as "Dr"/"Cr", or another language, cannot change these texts. Also, the save logic decides the stored code by comparing the selected text with "Credit", so any relabelling would silently store "D" for every choice. The screen should let callers set the two entry texts, before or after the controls are built. The label and tooltip should follow, and the stored "D"/"C" codes must stay correct whatever the texts say.

Today addAdditionalInputControls builds drCrChoice from a literal array { "Debit", "Credit" }. It gives it the tooltip "Select Debit or Credit" and puts a JLabel reading "Debit/Credit" in front of it. setAdditionalInputsInObject then reads getSelectedValue() as a String. If the value is non-blank and equals "Credit" it stores "C", and any other non-blank value stores "D". setAdditionalInputsOnScreen works the other way round and purely by position: a trimmed "C" selects index 1, any other non-blank code selects index 0, and a null or blank code clears the selection.

So the read side works by index and the write side works by text. The two only agree because the texts are hardcoded. There is no way to show different words, and if the texts could be changed, the text comparison would break the mapping. Suppose the credit entry read "Cr". A record with indicator "C" would select index 1 on screen, the user would save without touching it, and "Cr".equals("Credit") is false. The record would be rewritten as "D". That is the weakness I want to remove while adding the option.

I will add a pair of public properties for the debit and credit display texts, with getters and setters. A null or blank value means "use the default", and the defaults are "Debit" and "Credit" as public constants. A non-blank value is trimmed. The stored codes do not change: index 0 still means "D" and index 1 still means "C". Nothing saved in the database depends on the new texts.

There is a construction-order trap to handle first. The comment in initialiseBusinessObjectBeanName says categorySelectionBeanName must be set there because addAdditionalInputControls reads it later. That probably means the base form calls these hooks while its own constructor runs, before this subclass's field initialisers execute. If I wrote private String debitText = "Debit", the field would still be null when the controls are built. A fully built screen would then have its value reset after the controls were made. So the new fields get no initialisers, and everything reads them through getDebitText() and getCreditText(), which fall back to the static constants when the field is null. Static constants are set up when the class loads, so they are safe to use during the base constructor.

setAdditionalInputsInObject should switch from the text comparison to getSelectedIndex(). Index 1 stores "C", index 0 stores "D", and -1 (no selection) leaves the indicator as it is. For the default texts this matches the present behaviour exactly. "Credit" sits at index 1 and gave "C". "Debit" sits at index 0 and gave "D". No selection gave a null value, which left the record alone. The one branch that disappears is a selected but blank entry. That cannot happen any more, because blank texts fall back to the defaults. The comment above the branch must now describe the positional rule, and the drCrChoice javadoc, which talks of the fixed entries "Debit" and "Credit", must say that the codes come from position and not from the displayed text.

In addAdditionalInputControls I build the label, the list data and the tooltip from the getters. The defaults then give exactly the texts used today: "Debit/Credit", { "Debit", "Credit" } and "Select Debit or Credit". Existing screens look the same.

A setter may also be called after the screen exists, for example by a bean builder that sets properties after construction. In that case the list has to be refreshed in place. A private helper returns at once while drCrChoice is still null. Otherwise it remembers getSelectedIndex(), calls setListData with the two current texts, and resets the tooltip and the drCrLabel text. Then it restores the remembered selection and scrolls it into view. I need to restore the selection because replacing the list data installs a new model, and JList clears the selection when its model changes. Without the restore, relabelling a loaded record would quietly turn the next save into "leave unchanged". That happens to be harmless, but it would look to the user as if the record's choice had vanished. Font and colours live on the JList itself, so they are not affected by swapping the data.

I considered a different route: keep the text comparison and compare against getCreditText() instead of "Credit". It would work, but it keeps the fragile coupling. If both texts were set to the same word, every save would give "C". The index-based rule matches what setAdditionalInputsOnScreen already does, so the two directions finally follow the same rule. I also considered setting the texts through a constructor argument. That would mean another set of eight constructors, and it would run into the same construction-order problem, so plain properties are the better fit.

For edge cases: setDebitText(null) and setDebitText("   ") both restore "Debit". setCreditText("  Cr ") stores "Cr". Setting both texts to the same word is allowed. Mapping by position keeps the saved codes correct, even though the user could not tell the entries apart, and that is the caller's choice. No new import is needed, since the file already uses JList and JLabel. The raw JList accepts a String array in setListData in the same way the file already passes one to its constructor.

Two worked examples. With the defaults, a record with indicator " C " selects index 1 and shows "Credit". Saving it without change stores "C" today and still stores "C" under the new rule. Now take a screen where setDebitText("Dr") and setCreditText("Cr") are called after construction, while a record with "C" is loaded. Today those texts cannot be set at all. With the change, the list shows "Dr" and "Cr", index 1 stays selected, the label reads "Dr/Cr" and the tooltip "Select Dr or Cr". Saving stores "C". If the user picks "Dr" instead, index 0 stores "D".

A test should check the following. With default texts, the list entries, label and tooltip match today's strings. Blank and null arguments fall back to the defaults, and surrounding spaces are trimmed. Relabelling while index 1 is selected keeps index 1 selected. Saving with custom texts writes "C" for index 1 and "D" for index 0. With no selection, the indicator the record already had is left unchanged.

@@ -26,11 +26,21 @@
 import javax.swing.JScrollPane;
 
 public class TransactionTypeModify extends StaticDataModify {
-    /**
-     * Holds the two fixed entries "Debit" at index 0 and "Credit" at index 1; the mapping to the
-     * indicator codes depends on this order.
+    /** Text shown for the debit entry when no other text has been set. */
+    public static final String DEFAULT_DEBIT_TEXT = "Debit";
+    /** Text shown for the credit entry when no other text has been set. */
+    public static final String DEFAULT_CREDIT_TEXT = "Credit";
+    /**
+     * Holds the debit entry at index 0 and the credit entry at index 1; the indicator codes are
+     * mapped from this position, not from the displayed text.
      */
     private JList drCrChoice;
+    /**
+     * Display texts for the two entries. They have no initialisers because the controls may be
+     * built while the base form is still being constructed; null means the default text.
+     */
+    private String debitText;
+    private String creditText;
     private JLabel drCrLabel;
     JScrollPane scrollPane;
     private JLabel categoryLabel;
@@ -89,15 +99,13 @@
                 throw new ValidationException("The transaction category list is not available");
             }
             tran.setTransactionCategory(tranCate.getSelectedId());
-            String s = (String)drCrChoice.getSelectedValue();
-            // A null or blank selection leaves the record's indicator unchanged; "Credit" stores
-            // "C" and any other entry stores "D".
-            if(s != null && s.trim().length() > 0){
-                if(s.equals("Credit")){
-                    tran.setDrCrIndicator("C");
-                }else{
-                    tran.setDrCrIndicator("D");
-                }
+            int index = drCrChoice.getSelectedIndex();
+            // No selection leaves the record's indicator unchanged; the entry at index 1 stores
+            // "C" and the entry at index 0 stores "D", whatever text they currently show.
+            if (index == 1) {
+                tran.setDrCrIndicator("C");
+            } else if (index == 0) {
+                tran.setDrCrIndicator("D");
             }
         }catch(SQLException e){
             throw new ValidationException("Unable to find the Installation bean: "+e);
@@ -127,15 +135,15 @@
      * grid in pairs.
      */
     protected void addAdditionalInputControls() {
-        drCrLabel = new JLabel("Debit/Credit");
+        drCrLabel = new JLabel(getDebitText() + "/" + getCreditText());
         drCrLabel.setOpaque(true);
         propertiesPanel.add(drCrLabel);
-        String[] data = { "Debit", "Credit" };
+        String[] data = { getDebitText(), getCreditText() };
         drCrChoice = new JList(data);
         // A fixed cell height keeps both entries at a set size inside the scroll pane.
         drCrChoice.setFixedCellHeight(19);
         scrollPane = new JScrollPane(drCrChoice);
-        drCrChoice.setToolTipText("Select Debit or Credit");
+        drCrChoice.setToolTipText("Select " + getDebitText() + " or " + getCreditText());
         propertiesPanel.add(scrollPane);
         categoryLabel = new JLabel("Category");
         categoryLabel.setOpaque(true);
@@ -260,6 +268,54 @@
     }
     public String getCategorySelectionBeanName(){
         return categorySelectionBeanName;
+    }
+    public String getDebitText() {
+        return debitText == null ? DEFAULT_DEBIT_TEXT : debitText;
+    }
+    public String getCreditText() {
+        return creditText == null ? DEFAULT_CREDIT_TEXT : creditText;
+    }
+    /**
+     * Sets the text shown for the debit entry; null or blank restores the default text. The
+     * stored indicator code stays "D".
+     */
+    public void setDebitText(String text) {
+        debitText = normaliseEntryText(text);
+        refreshDrCrChoice();
+    }
+    /**
+     * Sets the text shown for the credit entry; null or blank restores the default text. The
+     * stored indicator code stays "C".
+     */
+    public void setCreditText(String text) {
+        creditText = normaliseEntryText(text);
+        refreshDrCrChoice();
+    }
+    private String normaliseEntryText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+    /**
+     * Shows the current entry texts in an already built list, label and tooltip, keeping the
+     * selected position; does nothing before addAdditionalInputControls has run.
+     */
+    private void refreshDrCrChoice() {
+        if (drCrChoice == null) {
+            return;
+        }
+        int selected = drCrChoice.getSelectedIndex();
+        drCrChoice.setListData(new String[] { getDebitText(), getCreditText() });
+        drCrChoice.setToolTipText("Select " + getDebitText() + " or " + getCreditText());
+        if (drCrLabel != null) {
+            drCrLabel.setText(getDebitText() + "/" + getCreditText());
+        }
+        // Replacing the list data clears the selection, so the previous position is restored.
+        if (selected >= 0) {
+            drCrChoice.setSelectedIndex(selected);
+            drCrChoice.ensureIndexIsVisible(selected);
+        }
     }
     /**
      * Loads a different category chooser bean at runtime; the name is stored only after the new
